When the quick race menu opens on a remembered entry that is locked, the soft key still shows OK instead of Help. The wrong key stays until the menu's per-update command swap runs. The remembered entry can be locked, because a locked choice is remembered too and saved progress can fall. The menu should offer Help from the first moment whenever the highlighted entry is locked.

The constructor fills in the four options and locks entries 1 to 3 from the persisted progress. It then always adds okCommand and backCommand to the canvas, sets mLeftCmd to okCommand, and only after that restores m_OpcionActual from the static m_iPreviousOption. The left command is therefore chosen before the menu knows which entry is highlighted. It never looks at the lock state of that entry. selectAction saves m_iPreviousOption before it checks the lock, so the saved index can point to a locked entry. The lock flags are also rebuilt from stored progress each time, so an entry that was open can be locked on the next visit. In both cases the menu opens showing OK on a locked entry. lastActions corrects this only when it next runs, probably after the first navigation or update, so for a while the soft key disagrees with the red notice that drawOption paints.

For example, take progress below PROGRESS_TRIAL_WON and m_iPreviousOption equal to 1. Today the menu opens on entry 1 with OK installed and mLeftCmd set to okCommand. After the fix the same case installs helpCommand and records it in mLeftCmd. With m_iPreviousOption 0, which is never locked, both versions install OK. Pressing either key still goes through selectAction, so the action is unchanged. Only the label the user sees is corrected.

The fix is to restore the index first and then pick the left command from the lock of that entry. One approach would copy the if/else from lastActions into the constructor. That would leave two copies of the rule "locked means Help, otherwise OK" that could drift apart. Instead I give that rule one small private helper that maps an entry index to helpCommand or okCommand. The constructor uses it to choose what to install. lastActions uses it to choose the wanted command, and when that differs from mLeftCmd it removes mLeftCmd, adds the wanted one, and records it. mLeftCmd only ever holds okCommand or helpCommand, so removing mLeftCmd removes exactly what the old branches removed. The swap behaviour is the same as before: it happens only when the wanted command differs from the installed one. The constructor keeps using TData.GetCanvas() and lastActions keeps using pLet, as they do now.

Edge cases: the restore must now come after the lock flags are set, or the helper would read the initial all-false array and pick OK again. Putting it after the three lock checks handles that. The index stays within 0..3, as the existing comment notes, so indexing m_vbLocked is safe. The commands are still added left first and Back second, so their order on the canvas does not change. I also update the comment on mLeftCmd, because it no longer always holds OK at construction.

A test should build the menu with low progress and a remembered index of 1. It should check that Help, not OK, is the installed left command and is held in mLeftCmd. With index 0 it should check OK. Moving between a locked and an unlocked entry should still swap the key exactly once per change.

@@ -49,14 +49,16 @@
 
 		sNotAvailable = LanguageManager.GetString("M90");
 
-		// mLeftCmd records that OK is currently the left command, so lastActions knows which
-		// command to remove when it swaps.
-		TData.GetCanvas().addCommand(TData.okCommand);
+                // Restored only after all four options exist and the locks are known. The stored
+                // index is always one of 0..3 because it is taken from this menu's own selection.
+                this.m_OpcionActual = m_iPreviousOption;
+
+		// The left command follows the lock state of the restored entry, so a locked entry
+		// starts with Help rather than OK. mLeftCmd records which one is installed, so
+		// lastActions knows which command to remove when it swaps.
+		mLeftCmd = leftCommandFor(this.m_OpcionActual);
+		TData.GetCanvas().addCommand(mLeftCmd);
 		TData.GetCanvas().addCommand(TData.backCommand);
-		mLeftCmd = TData.okCommand;
-                // Restored only after all four options exist. The stored index is always one of
-                // 0..3 because it is taken from this menu's own selection.
-                this.m_OpcionActual = m_iPreviousOption;
 	}
 
     public void selectAction(CartoonRacer pLet)
@@ -96,26 +98,23 @@
 		}
 	}
 
+    /** Left command matching the lock state of the given entry: Help when locked, else OK. */
+    private Command leftCommandFor(int p_iOption)
+    {
+      return this.m_vbLocked[p_iOption] ? TData.helpCommand : TData.okCommand;
+    }
+
     protected void lastActions( CartoonRacer pLet )
     {
 		// The mLeftCmd guard makes the swap happen only on a change of lock state, not on every
 		// call.
-		if( this.m_vbLocked[this.m_OpcionActual] )
+		Command aWanted = leftCommandFor(this.m_OpcionActual);
+		if (mLeftCmd != aWanted)
 		{
-   	      if (mLeftCmd != TData.helpCommand)
-   	      {
-   	        pLet.removeCommand(TData.okCommand);
- 	        pLet.addCommand(TData.helpCommand);
- 	        mLeftCmd = TData.helpCommand;
- 	      }
+		  pLet.removeCommand(mLeftCmd);
+		  pLet.addCommand(aWanted);
+		  mLeftCmd = aWanted;
 		}
-		else
- 	    if (mLeftCmd != TData.okCommand)
- 	    {
- 	      pLet.removeCommand(TData.helpCommand);
-   	      pLet.addCommand(TData.okCommand);
-   	      mLeftCmd = TData.okCommand;
-   	    }
     }
 
     public void cmdAction(Command cmd, CartoonRacer pLet)
